When the system recreates the account web page activity, for example after reclaiming it in the background, the user lands on the flow's first page again, even if they were several steps into registration. Leaving to read a verification message can therefore cost them their progress.

A recreated screen should return to the page the user was on, with the earlier pages still behind it and the same address prefix still counting as success. If nothing usable was kept, it should open the start page as today. A fresh opening must behave as before. Text typed into forms need not come back.

The end of onCreate decides the flow from the isRegist extra, fills pageUrl and successUrlPrefix from UrlConfig, and then calls SNInstrumentation.loadUrl with pageUrl. That last call is unconditional. Nothing there asks whether the activity is new or is being rebuilt from an earlier instance, so both cases start at the first page of the flow.

For a new activity that is right. For a recreated one it throws away the user's position. The intent survives recreation, so isRegist comes back correctly, but the WebView is a new object with an empty history. A WebView does not put its page history into the activity's saved state on its own; the host has to call saveState and later restoreState. This class does neither, and onDestroy clears the history of the old view as well.

Take a registration where the user has gone from registUrl to a second page and then to a third, and the system destroys the activity while it is in the background. Under the present lines the new instance has isRegist true, sets pageUrl to registUrl and loads it, leaving a history of one entry. Under the new lines onSaveInstanceState has stored a history of three entries, restorePage hands it to the new WebView, getSize gives 3, and openStartPage is never called. The user is back on the third page with two pages behind it.

The other case worth tracing is an activity saved before its first page has produced any history. saveState then gives null or an empty list, and onSaveInstanceState returns without writing any of the three keys. On recreation getBundle yields null for STATE_PAGE, restorePage answers false, and openStartPage does what the present code does. A fresh launch takes an even shorter route, because savedInstanceState is null and restorePage returns false at its first check.

A simpler idea is to remember only the current address and load that. I decide against it because it loses the pages behind the current one, so stepping back inside the flow would have nowhere to go. It would also request the address as a brand new navigation. The platform's own pair of methods keeps the list and the position in it together, which is what the user actually loses today.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation at most and do nothing when the system reclaims the activity or the whole process, which is the likelier case when someone switches away to read a message. Whether the manifest already declares this has to be checked, but the saved state is useful either way.

I keep pageUrl and successUrlPrefix beside the history instead of reading them from UrlConfig again. The prefix has to belong to the same flow and the same set of addresses as the restored page, otherwise the final navigation would not be recognised as success. UrlConfig is a shared instance that is probably filled in while the app runs, so after a process restart it may not hold what it held before. If the restore fails, openStartPage assigns both fields afresh, so no half-restored pair remains in use.

Order matters inside restorePage. The prefix is assigned before restoreState is called, because restoring starts a page load and the attached clients read the field when their callbacks fire. The comment above setWebViewClient promises exactly that, and it stays true. Restoring also has to happen before any other load in the new view, so the choice between restoring and opening the start page sits where the single load call stands now.

Hiding registLayout must not move into the start page path. Visibility is not part of what the platform restores for a view, so a recreated non-registration screen would show that layout again if only a fresh load hid it. I therefore keep the GONE call in onCreate, driven by isRegist alone, and let openStartPage deal only with addresses. The history goes into its own nested Bundle, so whatever keys the WebView writes cannot collide with the activity's own.

Teardown needs no change in behaviour. onSaveInstanceState runs before onDestroy, so clearHistory and clearCache act on a view whose history has already been copied into the Bundle. It does look contradictory to clear a history that is meant to come back, so I extend the comment there to explain it. The class description also says that pageUrl is always what gets loaded, which stops being true and has to be reworded.

Some limits remain. Restoring brings back pages, not what was typed into them, and a page reached by submitting a form may not be resubmitted by the WebView. A restored page also does not go through SNInstrumentation.loadUrl, so whatever that wrapper records will probably miss it; routing it through there would mean a second load on top of the restored one. WapViewClient logs from onPageFinished, which should still fire for a restored page, but I want to check that its success detection does not depend on a callback that restoring skips. JsPromptChromeClient holds a final reference to its activity, and since each instance attaches its own clients, that needs nothing new.

A test should pin down four things. With no saved state, each value of isRegist loads its own start address and sets its own prefix. With a saved history of several entries, recreation ends on the same entry with the same list size, and the start page is not loaded. With saved state that lacks the page Bundle, the start page opens. And when UrlConfig holds different addresses at recreation, a restored page still carries the prefix saved with it, while registLayout stays hidden for the non-registration flow.

@@ -3,9 +3,10 @@
  * boolean isRegist intent extra (false when absent). onCreate configures the WebView and attaches
  * four helpers that read this activity's package-level fields: WapBackClickListener uses webView,
  * WapViewClient uses successUrlPrefix and isRegist, and JsPromptChromeClient uses isRegist. Only
- * then does it load pageUrl. The flow picks both the start URL and the URL prefix whose navigation
- * counts as success and closes the page. onDestroy tears the WebView down and empties the decor
- * view.
+ * then does it load pageUrl or, when the activity is recreated, bring back the page history that
+ * onSaveInstanceState kept. The flow picks both the start URL and the URL prefix whose navigation
+ * counts as success and closes the page; both are kept together with the history. onDestroy tears
+ * the WebView down and empties the decor view.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 
 public class SdkAccountWapActivity
         extends BaseActivity {
+    // Keys under which onSaveInstanceState keeps the page for a recreated activity.
+    private static final String STATE_PAGE = "wapPage";
+    private static final String STATE_PAGE_URL = "wapPageUrl";
+    private static final String STATE_SUCCESS_URL_PREFIX = "wapSuccessUrlPrefix";
+
     WebView webView;
     String successUrlPrefix;
     String pageUrl;
@@ -85,13 +92,42 @@
         this.webView.setWebViewClient(new WapViewClient(this));
         this.webView.setWebChromeClient(new JsPromptChromeClient(this));
         this.isRegist = getIntent().getBooleanExtra("isRegist", false);
-        // Registration loads registUrl and treats authStatusCallbackUrl as the success prefix; the
-        // other flow hides registLayout and uses userAliasUrl with authStatusDefaultUrl.
+        // Visibility is not restored by the platform, so it is set for new and recreated
+        // activities alike.
+        if (!this.isRegist) {
+            this.registLayout.setVisibility(View.GONE);
+        }
+        if (!restorePage(savedInstanceState)) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * to bring back, in which case the start page still has to be opened.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // Set before restoreState, which starts loading the page the user was on.
+        this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        this.successUrlPrefix = savedInstanceState.getString(STATE_SUCCESS_URL_PREFIX);
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Registration loads registUrl and treats authStatusCallbackUrl as the success prefix; the
+    // other flow uses userAliasUrl with authStatusDefaultUrl.
+    private void openStartPage() {
         if (this.isRegist) {
             this.pageUrl = UrlConfig.getInstance().registUrl;
             this.successUrlPrefix = UrlConfig.getInstance().authStatusCallbackUrl;
         } else {
-            this.registLayout.setVisibility(View.GONE);
             this.pageUrl = UrlConfig.getInstance().userAliasUrl;
             this.successUrlPrefix = UrlConfig.getInstance().authStatusDefaultUrl;
         }
@@ -103,7 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // History and cache are cleared before destroy, with true also dropping disk-cached files;
-        // the field is then nulled, and this check skips teardown when it is already null.
+        // the field is then nulled, and this check skips teardown when it is already null. For an
+        // activity that will be recreated, onSaveInstanceState has copied the history before this.
         if (this.webView != null) {
             this.webView.clearHistory();
             this.webView.clearCache(true);
@@ -121,5 +158,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pageState);
+        // Without any history there is no page to return to; the start page is opened instead.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        outState.putString(STATE_SUCCESS_URL_PREFIX, this.successUrlPrefix);
+    }
+
 
 }
